In the deduction test, the check that each technique marks only cells agreeing with the solver's layout is sound only if the puzzle has exactly one solution. The test does not check that itself. It relies on the other test method, and JUnit runs methods independently and in no fixed order.

The check also runs each technique on its own, never all of them together. A wrong mark that comes only from techniques building on each other's marks would go unnoticed.

The test should confirm the puzzle's uniqueness itself and also cover every technique combined, so a passing run actually means something.

Today deductionSolvesAPuzzle does two things. First it runs Deduction.solve on the built-in puzzle, then checks that every cell is coded 1 or 2. It also checks that every row, column and region holds two stars and that no two stars touch. Second, for each SolverMode it runs Deduction.solveWith with a single-element list and asserts that every mark is either 0 or equal to the cell in `cells`.

That second step only means something if `cells` is the one possible answer. If the puzzle had two solutions, a correct technique could mark a cell that matches the other solution, and the test would fail for the wrong reason. Worse, a faulty search could land on a different valid layout and the comparison would silently measure against it.

The in-line comment admits the dependency: "as the other test checks". Only puzzleSolverCountsSolutions asserts the count of 1. Test methods are meant to stand alone, may run in any order, and may run singly. So the premise this test rests on is never established inside it.

I want the uniqueness assertion to sit right before the per-technique comparison. The call already appears in the file as new PuzzleSolver(9).solve(new RingGrid(puzzle()), new PairGrid(9, 9), 1000, false, false). I can reuse it exactly, with the same time limit and fixing off, so I call nothing new. I considered moving the comparison into the other test method instead, but that would mix the counting test with technique behaviour. Repeating one assertion is cheaper and keeps each method's job clear. The duplicate assertion in puzzleSolverCountsSolutions stays; it belongs to that test's own story about counts.

The second gap is that techniques are only ever run alone. Deduction presumably applies several techniques in turn, and a technique working from marks left by another can go wrong in ways it never does on a blank grid. Checking singletons cannot catch that.

So the loop should run over a list of mode lists: each mode on its own, as now, plus one list holding every mode. java.util.List.of(StarBattleSolver.SolverMode.values()) builds that last list from the values array. Its element type matches the single-element lists the loop already passes to solveWith, so the call shape does not change. With N modes there are N + 1 runs instead of N.

The failure message changes from the bare mode to the list, so a failure now reads like "[X] at 3,4" rather than "X at 3,4". That still names exactly which technique or set failed, and since it is only a test message, no caller is affected.

Edge cases are mostly about what still passes. A technique that marks nothing still passes, because 0 is accepted as blank. I keep that, since a single technique cannot be expected to progress on every puzzle. The combined run is held to the same rule, not to "must solve everything", because without the search it may stop short. I also must not loosen anything: the value check, the row, column and region counts, and the neighbour check stay exactly as they are. The header comment and the in-loop comment both have to say what the test now does. The in-loop one would otherwise still claim the other test supplies uniqueness.

As an example, suppose a technique alone marks cell 2,3 as 1 and `cells` holds 1 there. Under the present lines and the new ones, that run passes. Now suppose two techniques together mark cell 2,3 as 2 while `cells` holds 1. The present loop never runs them together, so nothing fails. The new loop includes the all-modes list, so it fails with a message naming the full list and position 2,3. And if the puzzle's solution count dropped out of being 1, the present test would compare against an unproven layout, while the new one stops at the count assertion first.

@@ -1,6 +1,7 @@
 /*
  * Tests the solver engine on one 9 by 9 puzzle. Deduction with the search must give a full layout
- * that keeps every rule, and each technique alone must mark only cells that agree with it.
+ * that keeps every rule, and each technique alone, as well as all of them together, must mark only
+ * cells that agree with it; that comparison first checks that the puzzle has one solution.
  * PuzzleSolver must count one solution there, at least two when every row is its own region, and
  * one again once fixing may reshape those regions.
  */
@@ -63,14 +64,24 @@
             assertEquals(2, columns[i]);
             assertEquals(2, houses[i + 1]);
         }
-        // Each technique alone marks only what the solution holds.
+        // The comparison below holds only if cells is the one solution, so that is checked here
+        // rather than taken from the other test, which may run later or not at all.
+        assertEquals(1, new PuzzleSolver(9).solve(new RingGrid(puzzle()), new PairGrid(9, 9), 1000, false, false));
+        // Each technique alone, and all of them together, marks only what the solution holds.
+        // Running them together catches a wrong mark that only appears when one technique builds
+        // on the marks of another.
+        java.util.List<java.util.List<StarBattleSolver.SolverMode>> sets = new java.util.ArrayList<>();
         for (StarBattleSolver.SolverMode mode : StarBattleSolver.SolverMode.values()) {
-            int[][] marks = Deduction.solveWith(new RingGrid(puzzle()), java.util.List.of(mode)).getCellsOrCopy(false);
+            sets.add(java.util.List.of(mode));
+        }
+        sets.add(java.util.List.of(StarBattleSolver.SolverMode.values()));
+        for (java.util.List<StarBattleSolver.SolverMode> modes : sets) {
+            int[][] marks = Deduction.solveWith(new RingGrid(puzzle()), modes).getCellsOrCopy(false);
             for (int r = 0; r < 9; r++) {
                 for (int c = 0; c < 9; c++) {
-                    // A 0 passes as left blank; since the puzzle has one solution, as the other
-                    // test checks, any mark made must equal the one in cells.
-                    assertTrue(mode + " at " + r + "," + c, marks[r][c] == 0 || marks[r][c] == cells[r][c]);
+                    // A 0 passes as left blank; since the puzzle has one solution, as checked
+                    // above, any mark made must equal the one in cells.
+                    assertTrue(modes + " at " + r + "," + c, marks[r][c] == 0 || marks[r][c] == cells[r][c]);
                 }
             }
         }
